Building a VAS confirm-activation or deactivation click handler is easy to get wrong. A caller picks a bare integer index, and the view model and event both travel as untyped objects. For index 3 the two must also be placed the opposite way round. A wrong index, a swapped pair or the wrong event type still compiles and only fails with a ClassCastException when the user taps. Callers need a way to create each variant that states its intent and lets the compiler check the pairing. The existing constructors must keep working unchanged.

The action is a single Function0 that covers nine behaviours. It chooses among them with the `index` field and reads two `Object` fields, `state` and `item`, whose runtime types must match that index. The doc comment on `index` already admits the weakness: a mismatch makes the casts in `invoke` throw ClassCastException. Nothing stops that mismatch from being built. The general constructor takes a `BaseViewModel`, an `Object` and a plain `int`, so the compiler cannot tell whether a given view model and event belong together, or whether the number picks the branch that expects them.

The index 3 case makes this worse. Its comments say that case 3 keeps the event in `state` and the view model in `item`, the reverse of every other index. It has its own constructor for that reason. A caller who goes through the general constructor with index 3 gets the pair the wrong way round. Take an action built with the general constructor, a `VasConnectionViewModel` as `viewModel`, a `ConfirmActivate` as `item`, and index 3. Today it compiles, and on click it tries to cast the view model to `ConfirmActivate` and fails. A second example: index 0 with a `ConfirmActivateEvent` where case 0 expects a `ConfirmActivate2` also compiles and fails only at tap time.

The deactivation path is the least discoverable of all. The comment in the default branch says any index outside 0 to 7, for example 8, lands there and expects a `VasServiceDetailViewModel` with a `ConfirmDeactivate`. A caller therefore has to know that "anything else" means deactivate.

What I want is one typed entry point per behaviour. Each takes the dispatcher, the exact view model type and the exact event type for its branch, fixes the index itself and puts the two objects in the slots that branch reads. With that in place, both examples above become compile errors. There is no `activateTnb` overload that accepts a `ConfirmActivateEvent`, and no entry point lets the caller choose an index. A caller that picks the wrong factory for its view model cannot compile either.

I choose static factory methods over new public constructors. Nine constructors would differ only in parameter types, and several view model types might sit in the same hierarchy. Overload resolution would then become fragile, and call sites would still not say what they do. Named factories read as intent at the call site: activate on the connection flow, deactivate on service detail.

I also considered splitting the class into a sealed hierarchy or separate classes per view model. That is a much larger rework of `invoke` and would change the public `index`, `state` and `item` fields that other code may read. Keeping one class and one switch leaves the runtime behaviour exactly as it is. The factories only make the construction side safe.

To let the factories place objects without going through the `BaseViewModel`-typed parameter, I add a private constructor that takes the index, the dispatcher, and the `state` and `item` objects directly. This matters because I do not want the factories to depend on whether each view model type extends `BaseViewModel`. The general constructor demands that, and the branches for indexes 4, 5 and 6 assign their view models to `BaseViewModel` locals. For the others it is probably true as well, but the private constructor makes the question irrelevant. Its signature begins with an `int` and has four parameters. It cannot collide with the public four-argument constructor, which starts with `BaseViewModel`, or with the three-argument index 3 constructor. Every final field is assigned in it, so it satisfies the same definite-assignment rules as the other two.

The factory for index 3 delegates to the existing dedicated constructor instead of the private one. That keeps one authority for the reversed arrangement: event in `state`, view model in `item`. The other activation factories pass the view model as `state` and the event as `item`, matching the general constructor's arrangement.

The deactivation factory uses index 8. The default-branch comment names that value as one that lands there. Any value outside 0 to 7 would do, but an explicit, documented number is clearer than a negative sentinel. I update the default-branch comment so a reader knows which entry point produces it.

Existing callers keep working. Both public constructors keep their signatures and bodies, and the public fields keep their names and meanings. `invoke` does not change, so every action built today still does the same steps in the same order. Activate and consume-or-update happen in each branch's own sequence, and the NetworkRequestHelper arguments stay at 12, 15, 17 and 18. No new imports are needed. Every type the factories mention is already referenced unqualified in the file, either from this package or through the existing imports of `CachedBinding` and `BaseViewModel`.

Some comments become incomplete rather than false once the factories exist. I extend the doc on `index` to point readers to the factories as the safe way to get a matching index. I also mention the factories on `item`/`state` and on both constructors, so anyone reaching for the general constructor learns that a typed alternative exists. The statement that the general constructor suits every case except 3 is still true, so I keep it.

A test should pin down, for each factory, that the resulting `index` is the expected value (0 through 7, and 8 for deactivation). It should check that `state` and `item` hold the objects in the arrangement the matching branch reads, with `activateConnection` in particular putting the event in `state`. It should also check that `invoke` then runs without a ClassCastException and shows the activate or deactivate dialog as that branch dictates. A sibling test can confirm that the index 3 factory and the dedicated constructor produce field-for-field identical actions.

One edge case remains deliberately open. The general constructor still accepts any index with any pair, so a caller who keeps using it can still build a mismatched action. I leave that alone on purpose. Throwing from the constructor would change which exception appears and when, for code that may rely on lazy failure. The factories steer new code away from the problem without altering anything existing callers observe.

@@ -17,13 +17,14 @@
 
     /**
      * Must match the runtime types in state and item; a mismatch makes the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. The static factories below choose the index and the arrangement of state
+     * and item from their parameter types, so prefer them over passing an index by hand.
      */
     public final int index;
     public final CachedBinding dispatcher;
     /**
      * For index 3 this holds the view model and state holds the ConfirmActivate event; for every
-     * other index the roles are reversed.
+     * other index the roles are reversed. The static factories always place them correctly.
      */
     public final Object item;
     public final Object state;
@@ -86,7 +87,8 @@
                 return Unit.INSTANCE;
             default:
                 // Example: index 8, or any value outside 0 to 7, lands here. It expects a
-                // VasServiceDetailViewModel and a ConfirmDeactivate event.
+                // VasServiceDetailViewModel and a ConfirmDeactivate event. deactivateServiceDetail
+                // builds this arrangement with index 8.
                 VasServiceDetailViewModel vasServiceDetailViewModel2 = (VasServiceDetailViewModel) this.state;
                 ConfirmDeactivate confirmDeactivate = (ConfirmDeactivate) this.item;
                 vasServiceDetailViewModel2.consumeEvent(confirmDeactivate);
@@ -97,7 +99,8 @@
 
     /**
      * General constructor: viewModel goes into state and item into item, the arrangement every
-     * case except 3 expects.
+     * case except 3 expects. The index is not checked against the argument types; the typed static
+     * factories are the safer way to build each variant.
      */
     public VasNavigationAction(BaseViewModel viewModel, Object item, CachedBinding dispatcher, int index) {
         this.index = index;
@@ -108,7 +111,7 @@
 
     /**
      * Builds the index 3 arrangement, with the event in state and the view model in item; the
-     * general constructor places them the other way round.
+     * general constructor places them the other way round. activateConnection delegates here.
      */
     public VasNavigationAction(CachedBinding dispatcher, ConfirmActivate confirmActivate, VasConnectionViewModel vasConnectionViewModel) {
         this.index = 3;
@@ -116,4 +119,60 @@
         this.state = confirmActivate;
         this.item = vasConnectionViewModel;
     }
+
+    /**
+     * Used by the typed factories to place state and item without going through the general
+     * constructor's BaseViewModel parameter.
+     */
+    private VasNavigationAction(int index, CachedBinding dispatcher, Object state, Object item) {
+        this.index = index;
+        this.dispatcher = dispatcher;
+        this.state = state;
+        this.item = item;
+    }
+
+    /** Index 0: consumes the event on VasConnectionFlowTnbViewModel, then shows the activate dialog. */
+    public static VasNavigationAction activateTnb(CachedBinding dispatcher, VasConnectionFlowTnbViewModel viewModel, ConfirmActivate2 event) {
+        return new VasNavigationAction(0, dispatcher, viewModel, event);
+    }
+
+    /** Index 1: consumes the event on VasConnectionFlowTypePhoneViewModel, then shows the activate dialog. */
+    public static VasNavigationAction activateTypePhone(CachedBinding dispatcher, VasConnectionFlowTypePhoneViewModel viewModel, ConfirmActivateEvent event) {
+        return new VasNavigationAction(1, dispatcher, viewModel, event);
+    }
+
+    /** Index 2: consumes the event on SpeedBonusActivationViewModel, then shows the activate dialog. */
+    public static VasNavigationAction activateSpeedBonus(CachedBinding dispatcher, SpeedBonusActivationViewModel viewModel, ConfirmActivate3 event) {
+        return new VasNavigationAction(2, dispatcher, viewModel, event);
+    }
+
+    /** Index 3: shows the activate dialog, then updates VasConnectionViewModel's state. */
+    public static VasNavigationAction activateConnection(CachedBinding dispatcher, VasConnectionViewModel viewModel, ConfirmActivate event) {
+        return new VasNavigationAction(dispatcher, event, viewModel);
+    }
+
+    /** Index 4: updates VasConnectionFlowSpeedBonusViewModel's state, then shows the activate dialog. */
+    public static VasNavigationAction activateFlowSpeedBonus(CachedBinding dispatcher, VasConnectionFlowSpeedBonusViewModel viewModel, ConfirmActivate4 event) {
+        return new VasNavigationAction(4, dispatcher, viewModel, event);
+    }
+
+    /** Index 5: updates VasConnectionVariantsViewModel's state, then shows the activate dialog. */
+    public static VasNavigationAction activateVariants(CachedBinding dispatcher, VasConnectionVariantsViewModel viewModel, ConfirmActivate5 event) {
+        return new VasNavigationAction(5, dispatcher, viewModel, event);
+    }
+
+    /** Index 6: updates VasContentDetailViewModel's state, then shows the activate dialog. */
+    public static VasNavigationAction activateContentDetail(CachedBinding dispatcher, VasContentDetailViewModel viewModel, ConfirmActivate6 event) {
+        return new VasNavigationAction(6, dispatcher, viewModel, event);
+    }
+
+    /** Index 7: consumes the event on VasServiceDetailViewModel, then shows the activate dialog. */
+    public static VasNavigationAction activateServiceDetail(CachedBinding dispatcher, VasServiceDetailViewModel viewModel, ConfirmActivateAction event) {
+        return new VasNavigationAction(7, dispatcher, viewModel, event);
+    }
+
+    /** Index 8 (default branch): consumes the event on VasServiceDetailViewModel, then shows the deactivate dialog. */
+    public static VasNavigationAction deactivateServiceDetail(CachedBinding dispatcher, VasServiceDetailViewModel viewModel, ConfirmDeactivate event) {
+        return new VasNavigationAction(8, dispatcher, viewModel, event);
+    }
 }
